When a pull-down refresh of the received SMS reports fails or comes back empty, the rows already loaded stay on screen, but the list forgets how far it has got. The next pull-up then fetches the first page again and throws the older rows away. A refresh that brings nothing should leave the paging position alone, so that the next pull-up continues after the rows shown.

The pull-down handler sets page to 0 before it has any answer from the server. From then on the field says that nothing is loaded, although listDatas still holds every row. Only the non-empty branch of actionSuccess raises page again. If the refresh returns an empty list, one of the toasts appears and page stays at 0. A failed request probably never reaches actionSuccess, because the base task seems to separate success from failure, and that leaves page at 0 too.

Take a user with three pages loaded, so page is 3, who pulls down and gets an empty result. At present page is now 0, the next pull-up asks for page 0 + 1, which is 1, and the success branch sees page == 0, clears the list and ends with page at 1. Three pages of rows shrink to one on a gesture that should extend them. With the new lines the refresh asks for page 1 without touching the field, page is still 3 after the empty answer, and the pull-up asks for page 4 and appends it.

The cause is that one field does two jobs: it records what is loaded, and it tells the callback what kind of request is being answered. I could save the old value and put it back on an empty result, but the failure path would need the same repair, and I would be relying on how the base task reports errors. It is simpler to hand each request its own page number. The callback then compares requestedPage with 1 to choose the toast and to decide whether to clear, and page is assigned only when rows have really arrived. Assigning requestedPage instead of incrementing also brings page down to 1 after a successful refresh, which matches the replaced rows.

This also settles overlapping requests. Suppose the first load is still running when a pull-down starts, and both fetch page 1 with ten rows. Today the first answer moves page to 1, so the second no longer looks like a first page and is appended, giving twenty rows with duplicates. With the request carrying its own number, both answers replace, and ten rows remain. Whether the loading dialog already blocks that gesture still has to be checked, but the result no longer depends on it.

An empty refresh still keeps the rows and shows the same toast as now, and a pull-up before anything has loaded still asks for page 1. The comments that describe the reset and the role of page have to change with the code. getDataFromServer is private, and the fragment is created elsewhere with its no-argument constructor, so no caller is affected. A test should load several pages, let a refresh come back empty and another one fail, and check that the next pull-up asks for the following page and keeps the earlier rows. It should also check that a non-empty refresh replaces the rows and that the pull-up after it asks for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows received SMS reports in a pull-to-refresh list, loaded one page at a time through
- * SmsDaoImpl.getTeacherWebSMS. A pull-down resets the page counter and reloads the first page, and
- * a pull-up asks for the next page. Each request runs through getDataFromServer. Its success
- * callback clears listDatas or appends to it, then notifies the adapter, which reads that same
- * list. The field page records how many pages have loaded and decides both which page is requested
- * and whether the result replaces or extends the rows.
+ * SmsDaoImpl.getTeacherWebSMS. A pull-down reloads the first page, and a pull-up asks for the next
+ * page. Each request runs through getDataFromServer. Its success callback clears listDatas or
+ * appends to it, then notifies the adapter, which reads that same list. The field page records how
+ * many pages have loaded, while the page number carried by each request decides whether its result
+ * replaces or extends the rows.
  */
 package com.seldevex.activity.sms;
 
@@ -37,7 +37,7 @@
 	private SmsReceiveRecordListAdapter mAdapter;
 
 	/**
-	 * Counts the pages already loaded. The server's pages start at 1, so requests ask for page +
+	 * Counts the pages already loaded. The server's pages start at 1, so a pull-up asks for page +
 	 * 1. For example, after two successful loads page is 2, and the next pull-up asks for page 3.
 	 */
 	private int page = 0;
@@ -67,10 +67,9 @@
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Resetting page before the request makes the response count as a first page, so
-				// it replaces the current rows instead of being appended to them.
-				page = 0;
-				getDataFromServer(false);
+				// page is left alone until rows arrive, so a refresh that fails or comes back
+				// empty does not lose the position of the rows still on screen.
+				getDataFromServer(false, 1);
 			}
 
 			@Override
@@ -80,23 +79,21 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				getDataFromServer(false);
+				getDataFromServer(false, page + 1);
 			}
 		});
 
 		// The first load passes true for showDialog, while both pull gestures pass false.
-		getDataFromServer(true);
+		getDataFromServer(true, 1);
 		return rootView;
 	}
 
-	private void getDataFromServer(boolean showDialog) {
+	private void getDataFromServer(boolean showDialog, final int requestedPage) {
 		new KrbbNetworkAsyncTask<Void, Void, List<SMSWebVo>>(getActivity(), showDialog) {
 
 			@Override
 			protected List<SMSWebVo> doInBackground(Void... params) {
-				// The page number is read from the field when the request runs, so a pull-down's
-				// reset to 0 sends page 1.
-				return new SmsDaoImpl().getTeacherWebSMS(getActivity(), page + 1);
+				return new SmsDaoImpl().getTeacherWebSMS(getActivity(), requestedPage);
 			}
 
 			@Override
@@ -106,19 +103,19 @@
 				// An empty result shows one of two toasts, depending on whether it was the first
 				// page or a later one. In both cases the existing rows stay on screen and page is
 				// not advanced.
-				if (result.size() == 0 && page == 0) {
+				if (result.size() == 0 && requestedPage == 1) {
 					KrbbToastUtil.show(getActivity(), "您没有相关的接收报告");
 				} else if (result.size() == 0) {
 					KrbbToastUtil.show(getActivity(), "您没有更多的接收报告数据了");
 				} else {
 					// Only a first-page result clears the list, so a pull-down replaces the rows
 					// and a pull-up appends to them.
-					if (page == 0) {
+					if (requestedPage == 1) {
 						listDatas.clear();
 					}
-					// page grows only after a non-empty result, so pulling up again after an empty
-					// page asks for the same page number.
-					page++;
+					// page changes only after a non-empty result, so it keeps matching the rows on
+					// screen and the next pull-up continues from them.
+					page = requestedPage;
 					listDatas.addAll(result);
 					mAdapter.notifyDataSetChanged();
 				}
